On the order confirmation screen, the settlement lines in the goods summary block behave unlike the texts around them. When an item is faraway, the count, price and tip are greyed out but the settlement lines keep their normal colour. And when an order carries settlement entries that all lack a title or a detail, the block still shows an empty line area and keeps the extra gap above the goods info. Settlement lines should grey out with the rest of the block. The area and its gap should appear only when at least one line is actually shown.

Today `setInfo` clears `goodPriceLayout` and then decides whether the settlement area exists from a single test: is `settlmentInfos` non-null and non-empty. If so, it sets `hasCompare = true` and makes the layout visible before it looks at a single entry. Inside the loop each entry is filtered again: it must be non-null and have a non-empty title and a non-empty detail. Only those entries get an inflated `TextView` row. The comment above `hasCompare = true` itself admits the gap: `hasCompare` can stay true with nothing added, and the result is a visible but empty layout.

That flag matters beyond the layout's own visibility. Further down, `goodsInfoView` gets a top margin of 9 dp whenever `hasCompare` or `hasTips` is true, and 0 otherwise. So a list that contains only unusable entries leaves an empty container on screen and also pushes the goods info 9 dp down, as if there were lines above it.

Take a concrete case. An item has one settlement entry with title "Coupon" and an empty detail, and no tip. Today the loop adds no row, but `goodPriceLayout` is visible, `hasCompare` is true, and `goodsInfoView` gets a 9 dp top margin. What the user sees is a blank band. After the change, no row is added, the count is 0, the layout is gone, and with `hasTips` false the margin becomes 0. That is exactly what an item with no settlement list at all gets today.

The second gap is the faraway state. Count, price and tip each go through `MallUtils.setTextViewDisenable` when `faraway` is set, and through `setTextViewEnable` with `R.color.text_desc` otherwise. The settlement rows are inflated from `mall_order_good_price_item_view` and only get `setText`. They never get the disabled treatment. So for a faraway item, a row reading "Freight" + "10.00" stays in its normal colour directly above a greyed-out price, and the block looks half disabled.

I want the rows built in one place that knows about `faraway`, and I want the caller to learn how many rows it actually got. So I pull the loop out of `setInfo` into a private method that takes the item and the `faraway` flag, adds the rows, and returns how many it added. The null/empty list check moves into that method as an early return of 0. The entry filter moves into a small static predicate. Row creation moves into a helper that inflates the row, sets the joined text and greys it when `faraway` is true. In `setInfo`, `hasCompare` then becomes "the count is greater than 0", and the layout's visibility is set after the rows exist rather than before.

I considered a smaller fix: keep the loop inline and set `hasCompare` from `goodPriceLayout.getChildCount()` afterwards. That would work for the empty-area half, but it couples the decision to the container's state rather than to what this bind produced. It also leaves the long loop inside a method that already handles count, price, tip and margins. Returning the count from the builder states the intent directly and gives the faraway handling a natural home next to the inflation.

For colour I only call `setTextViewDisenable` when `faraway` is true. I deliberately do not call `setTextViewEnable(..., R.color.text_desc)` in the else branch as the other three views do. Those three are long-lived views that must be reset on every bind, because a recycled holder may have greyed them last time. The settlement rows are different: `removeAllViews` discards them on every bind and fresh ones are inflated from the row layout. A new row has no stale state. Forcing `text_desc` on it would override whatever colour the row layout defines and change the look of every non-faraway order. Leaving the inflated colour alone keeps today's appearance for normal items.

Spacing keeps its current rule. The first row added gets a top margin of 0, and every later row gets `BTScreenUtils.dp2px(..., 9.0F)`. The counter that drives this only advances when a row is really added. So a skipped entry between two valid ones still does not produce a double gap, as today. The row text is still `getTitle() + getDetail()` with nothing in between, and rows are still added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The new helpers run inside the existing `try`, so a `Resources.NotFoundException` from inflation is still caught and printed as before.

Edge cases worth naming. A null `settlmentInfos` and an empty one both return 0 without touching the layout, then hide it, the same as today's else branch. A list of nulls now hides the layout; today it shows an empty one. A mix of valid and invalid entries shows only the valid ones, in list order, as today. With `faraway` true and no usable entries, nothing is greyed because there is nothing to grey, and the other three texts behave as before.

Beyond the layout itself, callers can notice two differences. First, the settlement area no longer appears empty and the `goodsInfoView` top margin drops to 0 when no line qualifies and there is no tip. Second, settlement rows are greyed for faraway items. The adapter builds the holder with the parent group and calls `setInfo(item)`. Neither signature changes, so that call site needs nothing.

The comments have to follow. The class header should say the list is shown only when at least one line qualifies, and that the faraway greying covers settlement lines too. The comment above the count/price/tip colouring should note that rows are greyed as they are built and that `text_desc` applies to the three long-lived views only. The remark that `hasCompare` can stay true with everything filtered becomes false and has to go. In its place goes a note that the flag reflects rows actually shown. The margin comment should say "actually shown" so that nobody later reintroduces the list-emptiness test.

A test should bind three items. The first has one entry with an empty detail and no tip: the layout is gone, it has no children, and the `goodsInfoView` top margin is 0. The second has two valid entries around an invalid one: two children, the first with top margin 0 and the second with 9 dp. The third is faraway with one valid entry: the row text colour matches what `setTextViewDisenable` gives the price view.

A final check on recycling is worth pinning too. Bind a faraway item with rows and then a normal item with rows on the same holder. The second bind must show rows in the layout's own colour. That follows from the rows being recreated each time, and it is the reason for not resetting colour in the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods summary block of an order confirmation. setInfo rebuilds a list of settlement
- * lines, then sets the goods count, the computed total price and an optional tip, greying the
- * texts out when the item is faraway. Finally it adjusts the goods-info top margin depending on
- * whether any lines or tip were shown.
+ * lines, showing the list only when at least one line qualifies, then sets the goods count, the
+ * computed total price and an optional tip, greying all these texts, settlement lines included,
+ * out when the item is faraway. Finally it adjusts the goods-info top margin depending on whether
+ * any lines or tip were actually shown.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -56,35 +57,18 @@
             // Old rows are dropped on every bind so a recycled holder never accumulates settlement
             // lines.
             goodPriceLayout.removeAllViews();
-            if (orderGoodInfoItem.settlmentInfos != null && !orderGoodInfoItem.settlmentInfos.isEmpty()) {
-                // hasCompare depends only on the list being non-empty; it stays true even if every
-                // entry is then filtered out, leaving a visible but empty layout.
-                hasCompare = true;
+            // hasCompare is true only when at least one settlement line was actually added, so a
+            // list whose entries are all filtered out hides the layout just like an empty one.
+            int shownCount = bindSettlementLines(orderGoodInfoItem, faraway);
+            hasCompare = shownCount > 0;
+            if (hasCompare) {
                 DWViewUtils.setViewVisible(goodPriceLayout);
-                int index = 0;
-                for(MallOrderSettlmentInfo settlmentInfo : orderGoodInfoItem.settlmentInfos){
-                    // An entry is shown only when it is non-null and has both a non-empty title
-                    // and a non-empty detail, joined into a single line of text.
-                    if (settlmentInfo != null
-                            && !TextUtils.isEmpty(settlmentInfo.getTitle())
-                            && !TextUtils.isEmpty(settlmentInfo.getDetail())) {
-                        TextView itemView = (TextView) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.mall_order_good_price_item_view, goodPriceLayout, false);
-                        itemView.setText(settlmentInfo.getTitle() + settlmentInfo.getDetail());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The first row has no top margin; each later row sits 9 dp below the one
-                        // before.
-                        lp.topMargin = index > 0 ? BTScreenUtils.dp2px(this.itemView.getContext(), 9.0F) : 0;
-                        goodPriceLayout.addView(itemView, lp);
-                        index++;
-                    }
-                }
-            }else{
+            } else {
                 DWViewUtils.setViewGone(goodPriceLayout);
             }
 
-            // The faraway flag greys out the count, price and tip texts alike; otherwise they use
-            // R.color.text_desc.
+            // The faraway flag greys out the count, price and tip texts alike (settlement rows are
+            // greyed as they are built); otherwise these three use R.color.text_desc.
             if (faraway) {
                 MallUtils.setTextViewDisenable(itemView.getContext(), goodsCountTv);
             } else {
@@ -129,8 +113,8 @@
             // the margin change.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsInfoView.getLayoutParams();
             if(layoutParams != null) {
-                // The 9 dp gap is applied only when settlement lines or a tip appear above;
-                // otherwise the block sits flush.
+                // The 9 dp gap is applied only when settlement lines or a tip are actually shown
+                // above; otherwise the block sits flush.
                 if (!hasCompare && !hasTips) {
                     layoutParams.topMargin = 0;
                 } else {
@@ -142,4 +126,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row to goodPriceLayout for every displayable settlement entry of the item and
+     * returns how many rows were added. A null or empty list adds nothing and returns 0.
+     */
+    private int bindSettlementLines(MallOrderGoodInfoItem orderGoodInfoItem, boolean faraway) {
+        if (orderGoodInfoItem.settlmentInfos == null || orderGoodInfoItem.settlmentInfos.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (MallOrderSettlmentInfo settlmentInfo : orderGoodInfoItem.settlmentInfos) {
+            if (!isSettlementShowable(settlmentInfo)) {
+                continue;
+            }
+            TextView rowView = createSettlementRow(settlmentInfo, faraway);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row has no top margin; each later row sits 9 dp below the one before.
+            lp.topMargin = index > 0 ? BTScreenUtils.dp2px(itemView.getContext(), 9.0F) : 0;
+            goodPriceLayout.addView(rowView, lp);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * An entry is shown only when it is non-null and has both a non-empty title and a non-empty
+     * detail.
+     */
+    private static boolean isSettlementShowable(MallOrderSettlmentInfo settlmentInfo) {
+        return settlmentInfo != null
+                && !TextUtils.isEmpty(settlmentInfo.getTitle())
+                && !TextUtils.isEmpty(settlmentInfo.getDetail());
+    }
+
+    /**
+     * Inflates a row joining title and detail into a single line of text. Rows are recreated on
+     * every bind, so only the faraway case changes the colour; otherwise the row layout's own
+     * colour is kept.
+     */
+    private TextView createSettlementRow(MallOrderSettlmentInfo settlmentInfo, boolean faraway) {
+        TextView rowView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.mall_order_good_price_item_view, goodPriceLayout, false);
+        rowView.setText(settlmentInfo.getTitle() + settlmentInfo.getDetail());
+        if (faraway) {
+            MallUtils.setTextViewDisenable(itemView.getContext(), rowView);
+        }
+        return rowView;
+    }
 }
